Once a screenshot has started, the notification of the capture service offers no way to call it off. Tapping it only opens the main screen. Please put a Cancel button on the notification, on every Android version we support. Pressing it should end the running capture, take down the floating preview if it is up, and stop the service. A screenshot that arrives after the cancel must not bring the preview back. The notification also needs its camera icon on Android 8 and later, where none is set today. Ordinary starts must keep capturing as they do now.

The notification built in onStartCommand has a single interactive element, the content intent, and that opens MainActivity. Nothing on it reaches the capture itself. onStartCommand also never looks at the action of the intent it receives, so every start command goes on to checkPermissionAndStartRecord. A user who starts a capture by mistake therefore has to wait for the result and for the preview to end. The notification is the natural place for a way out, because it exists for as long as the service is in the foreground.

I send the cancel as a start command to the same service, carrying an action string of its own. A broadcast receiver would also work, but it would need registering and unregistering, while onStartCommand is already the entry point for everything this service is asked to do. The check goes at the very top of the method. A cancel then returns before a notification is built or a new capture begins, and START_NOT_STICKY tells the system that there is nothing to restart.

The cancel branch stops mediaProjection if there is one, clears the field, and calls removeViewLock. That is the exit the service already uses when a preview ends: the overlay goes away and the service stops, after which onDestroy releases the locks and drops the notification. Reusing it means that Cancel works both before and after the preview appears, because previewAdded already keeps removeViewLock from removing a view that was never added.

The awkward case is a result that is already on its way when the user presses Cancel. At present onImageResult always sets the window size and goes on to show the overlay, so a late result would put a preview on screen for a service that is shutting down. A boolean, cancelled, closes that gap, and onImageResult returns at once when it is true. I considered testing mediaProjection for null instead, but that would tie the display of a result to how the projection is managed. A separate flag says exactly what is meant. It is assigned on every start command, so an ordinary start that reaches the same instance after a cancel clears it again.

Two inputs show the difference. FloatingWidgetService builds Intent(this, ScreenshotService::class.java) without an action, so intent?.action is null, cancelled becomes false, and the command continues to a new capture as it does today. A null intent gives the same result. An intent with the cancel action would today be treated like any other start and begin another capture. With the check in place, cancelled becomes true, the projection is stopped, and a later onImageResult with portrait true returns before it touches previewParams.

The button alone is not enough on newer versions. The two branches for API 26 and up set no small icon, and as far as I know the platform replaces a foreground service notification that lacks one with a generic notification of its own. Our action would be lost with it. Both branches therefore need setSmallIcon with R.drawable.ic_stat_camera, the drawable the oldest branch already uses. The comment on that oldest branch says the newer ones set no icon, so it has to change too. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The framework builder takes a Notification.Action made from an Icon, while NotificationCompat.Builder accepts a drawable id directly. I build the framework action once for the two newer branches and pass the same label and pending intent to the compat builder. The pending intent is immutable, like the existing one.

A test should send the cancel action to a started service and check that it stops itself and starts no further capture. Another should deliver a result after the cancel and check that no overlay is added, and a third should check that the notification has one action and a small icon. Stopping the projection in the middle of a capture probably ends the work in ScreenshotManager cleanly, but that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * new projection from the permission intent held in the companion object and hands it to
  * ScreenshotManager. Results arrive through screenshotResult, which sizes and adds the overlay.
  * When the preview ends, the overlay is removed and the service stops; onDestroy then releases the
- * locks and drops the notification.
+ * locks and drops the notification. The notification's Cancel button sends a start command with
+ * ACTION_CANCEL, which starts nothing: it stops the projection and ends the service the same way.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier
 
@@ -18,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Icon
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
@@ -70,6 +72,14 @@
      * was never added.
      */
     private var previewAdded = false
+    /**
+     * Action of the start command sent by the Cancel button of the notification.
+     */
+    private val ACTION_CANCEL = "com.an.magnifyingglass.flashlight.zoom.magnifier.CANCEL_SCREENSHOT"
+    /**
+     * True when the latest start command was a cancel; a result that still arrives is then dropped.
+     */
+    private var cancelled = false
 
     override fun onCreate() {
         super.onCreate()
@@ -165,10 +175,13 @@
 
     /**
      * With width 270 and height 620, a portrait result gets a 270x620 window and a landscape one
-     * gets 620x270. A null uri throws at setPreview.
+     * gets 620x270. A null uri throws at setPreview. After a cancel the result is ignored.
      */
     private val screenshotResult: ScreenshotResult = object : ScreenshotResult {
         override fun onImageResult(uri: Uri?, cropped: Boolean) {
+            if (cancelled) {
+                return
+            }
             if (portrait) {
                 if (previewParams != null) previewParams!!.width = width
                 if (previewParams != null) previewParams!!.height = height
@@ -184,6 +197,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Assigned on every start command, so an ordinary start clears an earlier cancel.
+        cancelled = intent?.action == ACTION_CANCEL
+        if (cancelled) {
+            mediaProjection?.stop()
+            mediaProjection = null
+            // Removes the preview if it is shown and stops the service.
+            removeViewLock()
+            return START_NOT_STICKY
+        }
         // Standard notification (for foreground service)
         val notificationIntent = Intent(this, MainActivity::class.java)
         // Tapping the notification opens MainActivity; the immutable flag keeps the pending intent
@@ -191,27 +213,41 @@
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
         )
+        val cancelIntent: PendingIntent = PendingIntent.getService(
+            this, 0, Intent(this, ScreenshotService::class.java).setAction(ACTION_CANCEL), PendingIntent.FLAG_IMMUTABLE
+        )
+        val cancelLabel = getString(android.R.string.cancel)
+        val cancelAction = Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_stat_camera), cancelLabel, cancelIntent
+        ).build()
+        // Every branch sets a small icon: the system may replace a foreground notification that
+        // has none with a generic one, which would lose the Cancel button.
         val notification: Notification
         // From API 31, FOREGROUND_SERVICE_IMMEDIATE shows the notification without the system's
         // usual delay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val builder = Notification.Builder(this, AppUtils.createChannel(this))
             notification = builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+                .setSmallIcon(R.drawable.ic_stat_camera)
                 .setContentTitle(getString(R.string.app_name))
+                .addAction(cancelAction)
                 .setContentIntent(pendingIntent)
                 .build()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val builder = Notification.Builder(this, AppUtils.createChannel(this))
             notification = builder.setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_stat_camera)
+                .addAction(cancelAction)
                 .setContentIntent(pendingIntent)
                 .build()
         } else {
-            // Below API 26 there are no channels, so this builder gets a small icon and text that
-            // the newer branches do not set.
+            // Below API 26 there are no channels; this builder also gets a text that the newer
+            // branches do not set.
             val builder = NotificationCompat.Builder(this, getString(R.string.app_name))
             notification = builder.setSmallIcon(R.drawable.ic_stat_camera)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.screen_capture))
+                .addAction(R.drawable.ic_stat_camera, cancelLabel, cancelIntent)
                 .setContentIntent(pendingIntent)
                 .build()
         }
@@ -244,7 +280,7 @@
         if (intent != null) {
             portrait = intent.getBooleanExtra("portrait", portrait)
         }
-        // Every start command begins a new capture, including repeated starts of a running
+        // Every start command but a cancel begins a new capture, including repeated starts of a running
         // service.
         checkPermissionAndStartRecord()
         return super.onStartCommand(intent, flags, startId)
